The rule that strips temperature and top_p from Chat request bodies spells out the same work twice. Each key name appears as a bare string in several places, presence checks and removals are written out pair by pair, and the two loss events are near-identical twelve-argument constructor calls that differ only in key-derived strings. Adding or renaming a sampling key means touching many spots, and the paths or reason codes could drift apart unnoticed. I want each key handled once, in one shape. The bodies produced, the events emitted, their order and every reported string must stay exactly as they are.

Today the rule does its work in two halves. `enforce` first checks `shouldFire`. If the rule fires, it reads `ctx.body().has("temperature")` and `ctx.body().has("top_p")`, removes both keys, and hands the two presence flags to `buildLosses`. `buildLosses` then has two blocks that each build a `LossEvent` inline with twelve constructor arguments. The first block covers temperature and the second covers top_p.

The duplication is easy to see. The literal "temperature" appears in `enforce` twice and again inside the strings "/config/temperature", "openai_chat_reasoning_no_temperature" and "/temperature". The same holds for "top_p". The two constructor calls share eight of their twelve arguments word for word: the provider id twice, `LossCategory.DROPPED`, the null, the false, the simple class name, `PathDomain.CANONICAL` and `Phase.EGRESS`. They differ only in the canonical path, the reason code, the original value and the body pointer, and all three strings in that list are formed from the body key in the same way.

That pattern is the real weakness. Nothing in the code ties "/config/top_p" to "/top_p" or to "openai_chat_reasoning_no_top_p". A future edit could change one block and forget the other, or mistype a key in one of the five places it is spelled. The presence-then-remove sequence in `enforce` is also written as four separate statements. Its ordering constraint, that presence is captured before removal, is explained only once in a comment above them.

I intend to name the two body keys once as private constants and route everything through them. Two small private helpers carry the repeated shape. The first, `strip`, reads presence for one key, removes it and returns the flag, and the ordering comment moves into its Javadoc where it belongs. The second, `dropped`, takes the context, the key and the original value and builds the event. It derives "/config/" + key, "openai_chat_reasoning_no_" + key and "/" + key. With that in place, `enforce` becomes two calls to `strip`, and each block in `buildLosses` becomes a single `out.add(dropped(...))` guarded by the same condition as today.

I thought about going further and modelling the keys as a private enum. Each constant would carry its body key and a function that pulls its value from `InferenceConfig`, and both methods would loop over it. That would remove the last bit of repetition, the two `if` guards. It would also hide the asymmetry the existing comment relies on, "with temperature 0.7 and top_p 0.9 in the config but only temperature in the body, only the temperature event is produced". It would also need the presence flags held in a map or array instead of the two booleans `buildLosses` takes today. Two keys do not justify that machinery. Two explicit guards that each call one helper read more plainly, and `buildLosses` keeps its signature.

I also considered keeping the reason code as an explicit argument to `dropped` rather than deriving it. Deriving keeps the three strings in lockstep, which is the point of the change, and both existing reason codes already follow the "openai_chat_reasoning_no_" prefix followed by the exact body key. The derived strings therefore match today's character for character. For temperature the derivation gives "/config/temperature", "openai_chat_reasoning_no_temperature" and "/temperature". For top_p it gives "/config/top_p", "openai_chat_reasoning_no_top_p" and "/top_p". These are identical to the current literals.

`dropped` needs a parameter type for the original value. The existing code passes `cfg.temperature()` and `cfg.topP()` straight to `DecimalNode.valueOf`, whose only overload takes a `BigDecimal`, so both accessors already return `BigDecimal`. I therefore add an import of `java.math.BigDecimal` and type the parameter with it, which avoids any conversion. `strip` takes the whole `ConstraintContext` rather than the body, so I do not have to name the body's node type, which this file never imports.

One behavioural detail needs checking. Today both `has` calls run before either `remove`. After the change, temperature is checked and removed before top_p is checked. The two keys are independent object fields, so removing "temperature" cannot change whether "top_p" is present. The flags come out the same and the body ends up the same. The order of events in the returned list stays temperature first, then top_p, because the two guarded `out.add` calls keep their order. The final `List.copyOf(out)` is untouched.

Here is an example. Take a request with reasoning enabled at effort "high" on a CONDITIONAL_ON_EFFORT model. Its config has temperature 0.7 and top_p 0.9, and its body holds only "temperature". Under the present lines, `hadTemperature` is true and `hadTopP` is false, and one event comes back with canonical path "/config/temperature", reason "openai_chat_reasoning_no_temperature", original value 0.7 and body pointer "/temperature". Under the new lines, `strip(ctx, TEMPERATURE)` returns true and `strip(ctx, TOP_P)` returns false, and `dropped(ctx, TEMPERATURE, cfg.temperature())` yields that same single event. A second case has both keys in the body and a null config. Both versions strip both keys and return an empty list, because the early `cfg == null` return is unchanged.

The public surface does not move. `enforce` and `shouldFire` keep their signatures, and `shouldFire` is not touched at all. The profile provider constructs the rule with its no-argument constructor, and the profile test only asserts the instance type, so neither is affected. The new constants and helpers are private. The header comment still describes the flow accurately, since `enforce` still records presence and removes both keys before calling `buildLosses`. The remark about needing both a canonical value and the key in the body still describes the guards.

The existing tests should pass unchanged. One test I would want in place, if it is not there already, asserts the exact canonical path, reason code and body pointer of both events when both keys are present and both config values are set. A companion case has top_p in the config but absent from the body, and it checks that only the temperature event appears. Together these pin down that deriving the strings from the key reproduces the previous literals and that the per-key guards still act independently.

@@ -18,10 +18,16 @@
 import io.elbetix.llmbridge4j.core.model.InferenceConfig;
 import io.elbetix.llmbridge4j.core.model.ReasoningConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MustOmitSamplingParamsChat implements ConstraintRule {
+
+    // Body keys of the sampling parameters this rule strips. Canonical paths, reason codes and
+    // body pointers of the reported events all derive from these.
+    private static final String TEMPERATURE = "temperature";
+    private static final String TOP_P = "top_p";
 
     @Override
     public List<LossEvent> enforce(ConstraintContext ctx) {
@@ -29,13 +35,19 @@
         if (!shouldFire(ctx)) {
             return List.of();
         }
-        // Presence must be captured before removal, because has() would return false afterwards
-        // and no loss could be attributed.
-        boolean hadTemperature = ctx.body().has("temperature");
-        boolean hadTopP = ctx.body().has("top_p");
-        ctx.body().remove("temperature");
-        ctx.body().remove("top_p");
+        boolean hadTemperature = strip(ctx, TEMPERATURE);
+        boolean hadTopP = strip(ctx, TOP_P);
         return buildLosses(ctx, hadTemperature, hadTopP);
+    }
+
+    /**
+     * Removes one key from the body and reports whether it was present. Presence must be captured
+     * before removal, because has() would return false afterwards and no loss could be attributed.
+     */
+    private static boolean strip(ConstraintContext ctx, String key) {
+        boolean present = ctx.body().has(key);
+        ctx.body().remove(key);
+        return present;
     }
 
     /**
@@ -78,42 +90,33 @@
         // top_p 0.9 in the config but only temperature in the body, only the temperature event is
         // produced.
         if (cfg.temperature() != null && hadTemperature) {
-            out.add(
-                new LossEvent(
-                    ctx.providerId(),
-                    ctx.providerId(),
-                    "/config/temperature",
-                    LossCategory.DROPPED,
-                    "openai_chat_reasoning_no_temperature",
-                    DecimalNode.valueOf(cfg.temperature()),
-                    null,
-                    false,
-                    MustOmitSamplingParamsChat.class.getSimpleName(),
-                    PathDomain.CANONICAL,
-                    Phase.EGRESS,
-                    "/temperature"
-                )
-            );
+            out.add(dropped(ctx, TEMPERATURE, cfg.temperature()));
         }
         if (cfg.topP() != null && hadTopP) {
-            out.add(
-                new LossEvent(
-                    ctx.providerId(),
-                    ctx.providerId(),
-                    "/config/top_p",
-                    LossCategory.DROPPED,
-                    "openai_chat_reasoning_no_top_p",
-                    DecimalNode.valueOf(cfg.topP()),
-                    null,
-                    false,
-                    MustOmitSamplingParamsChat.class.getSimpleName(),
-                    PathDomain.CANONICAL,
-                    Phase.EGRESS,
-                    "/top_p"
-                )
-            );
+            out.add(dropped(ctx, TOP_P, cfg.topP()));
         }
         // Returns an unmodifiable copy holding zero, one or two events.
         return List.copyOf(out);
     }
+
+    /**
+     * Builds the DROPPED event for one sampling key. The canonical path, the reason code and the
+     * body pointer all derive from the key, so the events for different keys share one shape.
+     */
+    private static LossEvent dropped(ConstraintContext ctx, String key, BigDecimal original) {
+        return new LossEvent(
+            ctx.providerId(),
+            ctx.providerId(),
+            "/config/" + key,
+            LossCategory.DROPPED,
+            "openai_chat_reasoning_no_" + key,
+            DecimalNode.valueOf(original),
+            null,
+            false,
+            MustOmitSamplingParamsChat.class.getSimpleName(),
+            PathDomain.CANONICAL,
+            Phase.EGRESS,
+            "/" + key
+        );
+    }
 }
